The test base never fully cleans up after a test. Each open starts an echo server whose socket and serving thread live for the rest of the process, and nothing ever closes them. Teardown is also fragile: if pressing Stop, or any service's onDestroy, throws, the remaining services are never destroyed and the sshd is never stopped, so their ports stay open while later tests run. Teardown should release everything a test brought up, even when one step fails, and still report the first failure.

The base class brings up three kinds of resources per test. There is the in-process sshd in start. There is a loopback echo server in open. There are the real service instances that dispatch creates and keeps in the services map. Only two of these are looked after in tearDown, and even those only on the happy path.

Consider open first. It binds a ServerSocket to port 0 on loopback, stores only its port in echoPort, and starts an anonymous thread. That thread loops with while(true) around echo.accept(), and its own comment says it runs for the rest of the process. The socket lives only in a local variable, so nothing can close it later. Every test that calls open or start leaves one more listening socket and one more blocked thread behind. A test that calls open twice leaves the first echo server running beside the second.

Closing that socket as things stand would make matters worse. The loop catches IOException and goes straight back to accept. Once the socket is closed, accept throws a SocketException at once, every time, and the thread spins at full speed for the rest of the run. So the loop has to end once its socket is closed, or it cannot be closed safely at all. I will make the loop test echo.isClosed() instead of true.

One more trap sits in the serving thread. While it serves a client, it blocks in read on the accepted socket. Closing the listening socket does not wake it, so if a proxy kept its forwarded connection open, the thread would sit in read forever. I will keep the client being served in a volatile field. The close routine first closes the listening socket, so no new accept can succeed. Then it closes that client, which makes the blocked read throw. The thread catches that, sees the closed server socket, and ends. I will also mark the thread as a daemon, so that even in an odd race it cannot hold the JVM open. The comment that promises it runs for the rest of the process becomes false and has to say this instead.

The close routine also runs at the top of open, before the activity is built. A second open in the same test then replaces the echo server instead of stacking another one. echoPort is overwritten as before, so echo keeps reaching whichever server is current. The routine clears both fields, so calling it twice or before any open is harmless.

Now tearDown. Today it presses Stop if an activity exists, calls onDestroy on every service still in the map, and then stops the sshd, with no protection between the steps. press(2) runs dispatch, and dispatch creates services, calls onStartCommand and onDestroy, and idles the main looper. Any of these can throw. If it does, the loop over services never runs and sshd.stop(true) is never reached. A concrete case: a test that started a tunnel where the Stop path throws leaves the sshd listening on the port it picked and the SSH tunnel service holding socksPort open. Later tests in the same JVM share that state, and a later assertClosed on a reused port could fail for a reason that has nothing to do with the test in front of it. The same happens when one service's onDestroy throws: every service after it in the map keeps running.

The fix is to run each teardown step on its own and carry failures forward rather than aborting. I will write a small static helper that takes the failure so far and a Callable, runs it, and returns the first Throwable seen. Any later one is attached to it with addSuppressed. Callable is already imported for await, so the steps can be lambdas that return null without any new type. The helper catches Throwable, not just Exception. An AssertionError from fail, or a RuntimeException thrown out of Robolectric, must not skip the remaining cleanup either. At the end, tearDown rethrows an Error as an Error and anything else as the Exception that its signature already declares. So a teardown failure is still reported exactly as before, only after everything has been released.

I considered plain nested try and finally blocks instead of a helper. With four steps and a loop over services, that would nest deeply and would still lose every failure but the last one thrown. A finally that throws replaces the exception in flight. That is the opposite of what a reader needs, because the first failure is usually the cause. The helper keeps the order of the steps visible and keeps the first failure first.

For the services, each onDestroy becomes its own step inside the existing loop over services.values(). The loop variable is effectively final, so the lambda can capture it. After the loop the map is cleared. The instances are then known to be destroyed, and nothing in the test object still points at them as live. status() already treats a missing entry as a service that is not running, so this matches it.

For the sshd I guard the stop with sshd.isStarted(). A test that only calls open never starts the server, and stopping a server that was never set up is at best a no-op and at worst a spurious teardown failure. That failure would now be reported, just as it is today. The order stays as it is today: Stop is pressed first, so the app can shut its tunnel down cleanly, then the leftover services, then the sshd, and only then the echo server. Closing the echo server goes last because a service winding down may still be talking through it.

Take two example runs. In a socket service test where everything passes, press(2) stops the services and dispatch removes them from the map. The loop finds nothing left, the sshd was never started so it is skipped, and the echo server and its thread close. The only visible differences from today are a closed port and a finished thread. In an SSH test where press(2) throws an IllegalStateException out of a service, today tearDown ends right there, with the sshd and the SSH tunnel service still up. With the new lines, the exception is kept and the tunnel service is still destroyed. The sshd is still stopped and the echo server is still closed, and then the same IllegalStateException is thrown from tearDown.

Callers are unaffected. start, open, settings, press, dispatch, await, echo and assertClosed keep their signatures and results. Subclasses call open with settings and then await the log, or call start and then echo through the SOCKS port. All of that behaves the same, because echoPort still names a live echo server for the whole test. The new fields and helpers are additions only.

A test of this would pin down three things. After tearDown, assertClosed(echoPort) holds. The serving thread has ended rather than spinning. A tearDown whose Stop press throws still leaves the sshd stopped and the services map empty, and it still rethrows that first exception.

@@ -47,29 +47,42 @@
 	final SshServer sshd = SshServer.setUpDefaultServer();
 	int socksPort;
 	int echoPort;
+	/**
+	 * The echo server's listening socket and the client it is serving, kept so tearDown can close
+	 * both and let the serving thread end.
+	 */
+	ServerSocket echoServer;
+	volatile Socket echoClient;
 	
 	void open(String... settings) throws Exception
 	{
+		// A second open in one test replaces the echo server rather than leaving the first one
+		// listening.
+		closeEcho();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clears the log first, so assertions see only this test's lines after the header.
 		press(3);
 		settings(settings);
 		// Port 0 lets the system pick a free port, bound to loopback only.
 		final ServerSocket echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		echoServer = echo;
 		echoPort = echo.getLocalPort();
-		new Thread(() -> {
-			// Serves one client at a time and writes back every byte it reads; the thread runs for
-			// the rest of the process.
-			while(true)
+		Thread server = new Thread(() -> {
+			// Serves one client at a time and writes back every byte it reads; the thread ends once
+			// closeEcho closes the listening socket, and as a daemon it never holds the process open.
+			while(!echo.isClosed())
 				try(Socket socket = echo.accept())
 				{
+					echoClient = socket;
 					for(int c = socket.getInputStream().read(); c != -1; c = socket.getInputStream().read())
 						socket.getOutputStream().write(c);
 				}
 				catch(IOException ex)
 				{
 				}
-		}).start();
+		});
+		server.setDaemon(true);
+		server.start();
 	}
 	
 	void settings(String... pairs)
@@ -186,6 +199,25 @@
 		}
 	}
 	
+	void closeEcho() throws IOException
+	{
+		// Closing the listening socket first stops new accepts; closing the client then breaks a
+		// read that would otherwise block the serving thread for good.
+		try
+		{
+			if(echoServer != null)
+				echoServer.close();
+		}
+		finally
+		{
+			Socket client = echoClient;
+			echoServer = null;
+			echoClient = null;
+			if(client != null)
+				client.close();
+		}
+	}
+	
 	static void assertClosed(int port)
 	{
 		try
@@ -199,13 +231,54 @@
 		}
 	}
 	
+	/** Runs one teardown step, keeping the first failure and attaching later ones to it as suppressed. */
+	static Throwable attempt(Throwable failure, Callable<?> step)
+	{
+		try
+		{
+			step.call();
+			return failure;
+		}
+		catch(Throwable ex)
+		{
+			if(failure == null)
+				return ex;
+			failure.addSuppressed(ex);
+			return failure;
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
+		// Every step runs even when one before it throws, so a failing Stop or service can't
+		// leave the sshd, the echo server or the other services listening while the next test
+		// runs; the first failure is rethrown once all have run.
+		Throwable failure = null;
 		if(activity != null)
-			press(2);
+			failure = attempt(failure, () -> {
+				press(2);
+				return null;
+			});
 		for(Service service : services.values())
-			service.onDestroy();
-		sshd.stop(true);
+			failure = attempt(failure, () -> {
+				service.onDestroy();
+				return null;
+			});
+		services.clear();
+		failure = attempt(failure, () -> {
+			// A test that never reached start leaves the sshd unstarted, with nothing to stop.
+			if(sshd.isStarted())
+				sshd.stop(true);
+			return null;
+		});
+		failure = attempt(failure, () -> {
+			closeEcho();
+			return null;
+		});
+		if(failure instanceof Error)
+			throw (Error) failure;
+		if(failure != null)
+			throw (Exception) failure;
 	}
 }
